Drawing with a partial alpha gives wrong pixels. DrawImg and DrawRegion build their see-through copy by keying on magenta. Genuine magenta (and near-magenta) pixels in the art vanish. Soft, semi-transparent edges come out pink, because each pixel's own transparency is thrown away. The DrawRegion alpha path also draws a doubled area rather than the requested region.

The two CreatAlphaImage overloads size and read their pixels with the scaled-down dimensions, so they return only a cropped corner of the bitmap.

Partial-alpha drawing should keep every colour and each pixel's own transparency. It should cover exactly the area an opaque draw covers. The alpha images should span the whole bitmap.

Today DrawImg handles any alpha other than 255 like this. It creates a scratch Image of the source's raw size (getWidths by getHeights) and fills it with 0xFF00FF. It paints the source on top through an MGraphics and reads the pixels back. Any pixel whose RGB is 0xFF00FF, 0xFC00FC or 0xF800F8, or that is entirely zero, is cleared. Every other pixel gets its alpha byte replaced by the requested alpha. DrawRegion does the same on a scratch bitmap that is 2*width by 2*height of the clamped region, and then draws that whole doubled area through g.drawRegion.

The keying causes three faults. The first is real magenta. A sprite pixel 0xFFFF00FF is indistinguishable from the fill, so it is cleared, and so are the two near values. The second is soft edges. A pixel at half opacity is blended onto opaque magenta before it is read back. A half-transparent white edge 0x80FFFFFF therefore comes back as roughly 0xFFFF80FF. That is not a keyed value, so it is kept and stamped to about 0x80FF80FF: a pink fringe at the requested alpha. The third is that every surviving pixel gets the same alpha byte. A sprite's own gradations of transparency are flattened.

The magenta scratch exists only to recover "where is the source transparent". The source bitmap already says that directly in its alpha byte. CreateZoomImage already reads a bitmap's raw pixels with srcimg.m_img.getPixels and sizes the buffer with getWidths and getHeights. I can do the same and skip the scratch bitmap and the MGraphics entirely. I want a single helper that both drawing paths share. It reads the source at full pixel size and multiplies each pixel's own alpha by the requested alpha over 255. Pixels with zero alpha become 0 and the RGB bytes are left alone. The result goes into Image.createRGBImage with the same raw size.

This rule keeps today's output wherever today's output was right. An opaque 0xFF336699 drawn at alpha 128 gives 255*128/255 = 128, so 0x80336699. That is exactly what the stamping produced. The magenta pixel 0xFFFF00FF at alpha 128 now becomes 0x80FF00FF instead of disappearing. The half-white edge 0x80FFFFFF gives 128*128/255 = 64, so 0x40FFFFFF: still white, and half as visible as the opaque body. Fully clear pixels stay 0 either way. The requested alpha is still masked with & 0xFF, as today.

I do not want to reuse CreatAlphaImage(Image,int) for this. That public helper overwrites the alpha of every non-clear pixel with the given value rather than scaling it. Its callers get that rule today, and it is not what drawing needs. A separate package-level helper keeps that contract untouched.

DrawRegion needs more thought, because its geometry is where the doubled area comes from. The bounds and clamping in DrawRegion use getWidth and getHeight, which are divided by cs. The opaque branch hands g.drawRegion the region x_src, y_src, width, height of img itself and lets Graphics map those units onto the bitmap. The alpha branch instead draws the whole 2*width by 2*height scratch area. That hardwires a factor of two and probably only matches the opaque branch when the scale happens to be two. One option is to copy just the region's raw pixels, but this file does not hold the mapping from those units to raw pixels. Guessing it again would repeat the mistake.

So the alpha branch builds the full-size alpha copy of img and then makes the very same g.drawRegion call as the opaque branch, with tmpImg in place of img. The copy has the same raw size as img. Graphics should therefore treat x_src, y_src, width and height on it exactly as it does on img, though the Image wrapper's handling of createRGBImage results still has to be confirmed. With that, an alpha draw of a region covers the same rectangle as an opaque draw of it. That is a change callers will see: DrawRegion with alpha below 255 now lands where it would at 255, rather than spreading over a doubled area. The seven-argument DrawRegion overload, for a non-zero transform, and DrawImageStretch both pass their alpha into this path, so they inherit the fix. The SnowManage score popup passes 255 and so stays on the opaque branch.

The cost trade-off is that DrawRegion's alpha branch now copies the whole source bitmap per call instead of a region-sized scratch. For single frames, such as the effect frames FireHorizontal draws, the two are about the same. For a large sheet drawn one cell at a time it is more work. On the other side, it no longer allocates a scratch bitmap and an MGraphics on every call. DrawImg already copied the whole image, so its cost only drops.

The CreatAlphaImage overloads have a sizing bug of their own, and it is the same kind of mistake. Their buffer is getWidth() * getHeight(), the cs-divided size. They call m_img.getPixels on the raw bitmap with that width as stride and extent. So whenever cs is above one they read only the top-left getWidth by getHeight block of raw pixels. They then build an RGB image of that reduced size. The result is a cropped corner of the bitmap that is also smaller than the source. Switching the buffer, the getPixels call and the createRGBImage call to getWidths and getHeights fixes this. That matches what CreateZoomImage and DrawImg already use for raw access. The per-pixel rules stay as they are: the alpha overwrite in one overload and the brightness-plus-addalpha wrap in the other. The comment on the buffer, which currently says it is sized from getWidth and getHeight, has to be corrected. When cs is one, getWidth and getWidths agree and nothing changes.

Some comments must follow the code. The file header describes the alpha paths as painting onto a magenta-filled scratch and clearing the keyed pixels. It needs to describe reading the source's own pixels and scaling their alpha. The DrawImg comment about allocating a scratch image, a pixel array and a new RGB image per call becomes a statement about building one RGB image from the source pixels. The DrawRegion comment about the doubled scratch is replaced by one saying the copy is full-size and drawn over the same region as the opaque branch.

Other things stay as they are. The guard that skips empty or out-of-range regions is untouched. So is the clamping, and so is the 255 fast path in both methods. Error handling keeps its shape: the createRGBImage and draw calls stay inside the existing try that prints the stack trace, and the pSrc = null assignment goes because no buffer remains in the drawing methods. MGraphics is no longer referenced in these paths, but it lives in the same package, so there is no import to tidy.

Some edge cases are worth noting. An alpha of 0 now yields a fully transparent copy, as before. A source pixel with alpha 1 at requested alpha 128 rounds down to 0 and becomes invisible, which is the natural result of scaling. A source whose raw pixels hold partial alpha now blends properly instead of being forced to the requested value. Negative or oversized alpha values are still masked to their low byte before scaling.

A test should pin several results. The helper should keep an opaque 0xFFFF00FF pixel as 0x80FF00FF at alpha 128, turn 0x80FFFFFF into 0x40FFFFFF, and turn 0xFF336699 into 0x80336699. It should leave a zero-alpha pixel at 0 and return an image whose getWidths and getHeights equal the source's. DrawRegion with alpha 128 should hand g.drawRegion the same x_src, y_src, width and height as with alpha 255. Both CreatAlphaImage overloads should return images with the source's raw dimensions and the expected pixels across the whole bitmap, not just its top-left corner.

@@ -1,9 +1,9 @@
 /*
  * Static drawing, image loading, random-number, collision and whole-degree trigonometry helpers
  * that the game shares through the class field g. Images come from Image factories; the alpha
- * paths in DrawImg and DrawRegion paint the source onto a magenta-filled scratch Image with an
- * MGraphics, read the pixels back, clear the magenta-keyed ones, stamp the requested alpha on the
- * rest and draw the rebuilt ARGB_4444 image through g. Rand, RandEX and RandEX2 all advance the
+ * paths in DrawImg and DrawRegion read the source's own pixels at full size, scale each pixel's
+ * alpha by the requested alpha and draw the rebuilt ARGB_4444 image through g, over the same
+ * region the opaque path would use. Rand, RandEX and RandEX2 all advance the
  * one seed g_rand, so calls to any of them shift the others' sequences. g must be set before any
  * drawing helper runs, and ResetClip needs FullWidth and FullHeight.
  */
@@ -183,6 +183,30 @@
 		K_Tools.DrawRegion(tmpimg, 0, 0, w, h, mirror, x, y, anchor, alpha);
 	}
 	
+	/**
+	 * Copies src at its full pixel size with every pixel's own alpha scaled by alpha/255, so clear
+	 * pixels stay clear, soft edges stay soft and every colour, magenta included, is kept: an
+	 * opaque 0xFF336699 at alpha 128 becomes 0x80336699 and 0x80FFFFFF becomes 0x40FFFFFF.
+	 */
+	static Image CreateDrawAlphaImage(Image src, int alpha) {
+		int width = src.getWidths();
+		int height = src.getHeights();
+		int []pSrc = new int[width * height];
+		src.m_img.getPixels(pSrc, 0, width, 0, 0, width, height);
+		
+		int a = alpha & 0xFF;
+		for (int i = 0; i < pSrc.length; i++) {
+			int srcA = (pSrc[i] >>> 24) & 0xFF;
+			if (srcA == 0) {
+				pSrc[i] = 0;
+			} else {
+				pSrc[i] = ((srcA * a / 255) << 24) | (pSrc[i] & 0xFFFFFF);
+			}
+		}
+		
+		return Image.createRGBImage(pSrc, width, height, true);
+	}
+	
 	public static void DrawRegion(Image img,int x_dest, int y_dest,int transform,int effect,int anchor,int Alpha){
 	 // Transform 0 goes through DrawImg; any other transform draws the full raw-size region so the
 	 // transform applies.
@@ -214,52 +238,12 @@
 		
 		if(alpha!=255){ //透明才执行这个操作
 		
-			// The scratch bitmap and pixel buffer are twice the clamped width and height, and the
-			// whole doubled area is what gets drawn below.
-			int width_tmp = 2 * width;
-			int height_tmp = 2 * height;
-			
-			int []pSrc = new int[width_tmp * height_tmp];
-			
-	    	Image Ktmp = Image.createImage(width_tmp, height_tmp);
-			MGraphics kg = new MGraphics(Ktmp);
-			
-			
-			//画一个底色
-			final int colorTransparent = 0xFF00FF;
-			kg.setColor(colorTransparent);
-			kg.fillRect(0, 0, width_tmp, height_tmp);
-			
-			//draw――image
-			kg.drawImage(img, 0-x_src, 0-y_src, 0);
-			
-			//Chang Image
-			Ktmp.m_img.getPixels(pSrc, 0, width_tmp, 0, 0, width_tmp, height_tmp);
-			
-			for (int i = 0; i < pSrc.length; i++) {
-				// Pixels whose RGB is the magenta fill or the near values 0xFC00FC or 0xF800F8, or
-				// that are all zero, become fully transparent; the bitwise | evaluates every test,
-				// with the same result as ||.
-				if ((pSrc[i] & 0xFFFFFF) == 0xFF00FF | (pSrc[i] & 0xFFFFFF) == 0xFC00FC
-						| (pSrc[i] & 0xFFFFFF) == 0xF800F8 | pSrc[i] == 0){
+			// The alpha copy keeps the source's full pixel size, so the same region is drawn as in
+			// the opaque branch below.
+			try {
+				Image tmpImg = CreateDrawAlphaImage(img, alpha);
+				g.drawRegion(tmpImg, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
 				
-					pSrc[i] = 0;
-				}else
-				{
-					int r = (pSrc[i] >> 16) & 0xFF;
-					int g = (pSrc[i] >> 8) & 0xFF;
-					int b = pSrc[i] & 0xFF;
-					// Keeps the RGB and replaces the alpha byte, so a pixel 0xFF336699 drawn with
-					// alpha 128 becomes 0x80336699.
-					pSrc[i] = (alpha & 0xFF) << 24 | r << 16 | g << 8 | b;
-				}
-			}
-			
-			try {
-				Image tmpImg = Image.createRGBImage(pSrc, width_tmp, height_tmp,true);
-				g.drawRegion(tmpImg, 0, 0, width_tmp, height_tmp, transform, x_dest, y_dest, anchor);
-				
-				pSrc = null;
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -271,50 +255,13 @@
 	}
 	
 	public static void DrawImg(Image img,int x,int y,int anchor, int alpha){
-		// Only a non-opaque alpha takes the costly path, which allocates a scratch image, a pixel
-		// array and a new RGB image on every call.
+		// Only a non-opaque alpha takes the costly path, which builds a new RGB image from the
+		// source pixels on every call.
 		if(alpha!=255){ //透明才执行这个操作
-			int width = img.getWidths();
-			int height = img.getHeights();
-		int []pSrc = new int[width * height];
-		
-    	// Drawing onto a magenta-filled scratch image lets transparent parts of the source show
-    	// magenta, which the loop below turns back into clear pixels.
-    	Image Ktmp = Image.createImage(width, height);
-		MGraphics kg = new MGraphics(Ktmp);
-		
-		
-		//画一个底色
-		final int colorTransparent = 0xFF00FF;
-		kg.setColor(colorTransparent);
-		kg.fillRect(0, 0, width, height);
-		
-		//draw――image
-		kg.drawImage(img, 0, 0, 0);
-		
-		//Chang Image
-		Ktmp.m_img.getPixels(pSrc, 0, width, 0, 0, width, height);
-		
-		//换轴颜色，透明的RGB值
-		for (int i = 0; i < pSrc.length; i++) {
-			if ((pSrc[i] & 0xFFFFFF) == 0xFF00FF | (pSrc[i] & 0xFFFFFF) == 0xFC00FC
-					| (pSrc[i] & 0xFFFFFF) == 0xF800F8 | pSrc[i] == 0){
-			
-				pSrc[i] = 0;
-			}else
-			{
-				int r = (pSrc[i] >> 16) & 0xFF;
-				int g = (pSrc[i] >> 8) & 0xFF;
-				int b = pSrc[i] & 0xFF;
-				pSrc[i] = (alpha & 0xFF) << 24 | r << 16 | g << 8 | b;
-			}
-		}
-		
 		try {
-			Image tmpImg = Image.createRGBImage(pSrc, width, height,true);
+			Image tmpImg = CreateDrawAlphaImage(img, alpha);
 			g.drawImage(tmpImg,x,y,anchor);
 			
-			pSrc = null;
     	}catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -542,10 +489,10 @@
 	 */
 	public static Image CreatAlphaImage(Image src ,int alpha)
 	{
-		// The buffer is sized from getWidth and getHeight, which are divided by cs, while the
-		// alpha rule touches only pixels that already have non-zero alpha.
-		int[] RGB = new int[(int)(src.getWidth() * src.getHeight())];
-		src.m_img.getPixels ( RGB , 0 , src.getWidth (),0,0, src.getWidth (), src.getHeight ());
+		// The buffer is sized from getWidths and getHeights, the full pixel size of the bitmap,
+		// while the alpha rule touches only pixels that already have non-zero alpha.
+		int[] RGB = new int[(int)(src.getWidths() * src.getHeights())];
+		src.m_img.getPixels ( RGB , 0 , src.getWidths (),0,0, src.getWidths (), src.getHeights ());
 		for (int i=0;i<RGB.length ;i++ )
 		{
 			if (((RGB[i] & 0XFF000000)>>24 & 0xFF)!= 0) // 只修改不透明的像素
@@ -560,7 +507,7 @@
 			}
 	
 		}
-		Image tmp = Image.createRGBImage ( RGB,src.getWidth (), src.getHeight (),true );
+		Image tmp = Image.createRGBImage ( RGB,src.getWidths (), src.getHeights (),true );
 	
 		return tmp;
 	}
@@ -575,8 +522,9 @@
 	 */
 	public static Image CreatAlphaImage(Image src,int type, int addalpha)
 	{
-		int[] RGB = new int[(int)(src.getWidth() * src.getHeight())];
-		src.m_img.getPixels ( RGB , 0 , src.getWidth (),0,0, src.getWidth (), src.getHeight ());
+		// Sized from getWidths and getHeights so the whole bitmap is read, not a corner of it.
+		int[] RGB = new int[(int)(src.getWidths() * src.getHeights())];
+		src.m_img.getPixels ( RGB , 0 , src.getWidths (),0,0, src.getWidths (), src.getHeights ());
 		for (int i=0;i<RGB.length ;i++ )
 		{
 			if (((RGB[i] & 0XFF000000)>>24 & 0xFF)!= 0) // 只修改不透明的像素
@@ -595,7 +543,7 @@
 	
 		}
 	
-		Image tmp = Image.createRGBImage (RGB,src.getWidth (), src.getHeight (),true );
+		Image tmp = Image.createRGBImage (RGB,src.getWidths (), src.getHeights (),true );
 	
 		return tmp;
 	}
